The channel DAO contract is hard to read. Its members are listed in no particular order: suspending operations, the synchronous raw query, Flow and paging sources, and mapper getters are all mixed together. The continuation parameter is named `continuation` in some methods, `params` in others and `coroutine` in one. Anyone writing or checking an implementation has to hunt through the list to see which methods suspend and which collaborators are needed.

The members should be grouped by call style with consistent naming, and the file's description should match. Signatures and behaviour must stay exactly as they are.

Today the abstract class declares eighteen abstract members in an order that follows no visible rule. The list opens with the suspending getChannelIds, then getChannelsRaw, the two source factories getChannelPagingSource and queryChannels, and the getChannelMapper getter. Next comes searchChannels, which suspends, between two mapper getters. After that come the two Flow methods, then the run of suspending methods from getChannel to loadChannels, and finally getCategoryDao and two more mappers. The header comment already sorts these into three call styles plus a set of collaborators, but the body does not follow that sorting. The header explains a structure the reader cannot find.

The second untidiness is the continuation parameter. getChannelIds, getChannel and removeChannels call it continuation. searchChannels calls it coroutine. updatePositions, updateChannel, updateFavorite and loadChannels call it params. All of them are the same thing, the Continuation through which the method completes. "params" in particular suggests a bundle of arguments, which it is not. Someone scanning the signatures has to read the type to learn what the last argument is.

I want to fix both without changing any signature. I will order the class body as the header describes. First comes the synchronous getChannelsRaw. Next come the non-suspending methods that hand back a Flow or a source object: getChannelPagingSource, queryChannels, observeFavorites and observeChannel. Then every suspending method, with getChannelIds and searchChannels moved next to getChannel. Last come the collaborators, with getChannelMapper and getChannelSearchMapper moved down to join getCategoryDao, getChannelResultMapper and getMultiResultMapper. A short line comment opens each group, and every continuation parameter is named continuation.

The movement is kept small on purpose. getChannelsRaw, the two source factories and the two Flow methods already sit close together, so only getChannelIds has to leave the top. The three items wedged between queryChannels and observeFavorites have to go. The suspending run from getChannel to loadChannels and the trailing mapper getters stay where they are, and they receive the moved members at their edges. The transaction helpers at the end, the static handleChannel and the private runBaseTransaction, stay untouched. The static method cannot call super, so the private wrapper is the simplest form it can take, and both belong after the contract.

I considered a more ambitious alternative. The repeated shape of the suspending methods, a nullable Object return and a trailing Continuation, is the real duplication here. Java cannot express that shape more compactly. Any wrapper type would change what ChannelDaoImpl overrides and what the Kotlin side sees through SuspendingChannelDao. Grouping the methods is the honest simplification available within this file.

Order and parameter names matter to nothing that compiles against the class. Java resolves overrides by name and parameter types. ChannelDaoImpl already declares its own parameter names, such as $completion and sometimes categoryId, so it needs no change. Kotlin callers such as the repository's dao.searchChannels(epgChannelId) cannot use named arguments against a Java method, and that call probably reaches the method through the SuspendingChannelDao interface anyway, so renaming coroutine to continuation cannot break it. The lazy channelDao in the generated database class only needs the type itself. Reflection order from getDeclaredMethods is unspecified, so nothing reliable can depend on declaration order either.

Here is a concrete example. A call to updatePositions with streamIds {3, 7} and some continuation today dispatches to ChannelDaoImpl.updatePositions(int[], Continuation) and returns whatever that returns, perhaps a suspension marker. After the reordering it dispatches to exactly the same override with the same two arguments. The only difference is that the abstract declaration names its second parameter continuation instead of params. Likewise, searchChannels with textQuery "news" reaches the same implementation. Its declaration now sits directly after getChannelIds and before getChannel instead of between getChannelMapper and getChannelSearchMapper.

There is a tempting further cleanup I am leaving alone. Several declarations name their int parameter streamId: getChannelPagingSource, observeChannel and updateChannel. The implementation names the same parameter categoryId for those three. One of the two is probably wrong, but I cannot tell which from this contract alone. Guessing would put a possibly false claim into the signature. That belongs in a separate change, made after someone checks the queries. The unused ArrayList import also stays, since removing imports is not what this refactor is about.

The header comment has to change with the body, because it currently says the DAO "mixes" three call styles. I will rewrite it to say the members are grouped by call style. It will list the groups in their new order, synchronous, then Flow or paging sources, then suspending, and mention that the mappers and category DAO follow as their own group. The class Javadoc only says that Object-returning methods complete through their continuation, which stays true, so it can remain as is. The new in-body comments make claims no stronger than that Javadoc and the header already make.

I need to check that no member is lost or duplicated while moving. Each of the eighteen abstract declarations must appear exactly once, with the same return type, the same annotations and the same parameter types. Blank lines must keep separating them so the style stays uniform, with a group comment sitting directly above the first annotation of its group.

As for testing, nothing behavioural changes, so the main safeguard is that ChannelDaoImpl still compiles with every override intact. If a reflection test is wanted, it should fix the set of abstract methods by name and parameter types and check that ChannelDaoImpl implements all of them. It should compare sets, not order, so it pins down what really matters and does not depend on declaration order.

@@ -1,8 +1,8 @@
 /*
- * Declares the channel data operations that an implementation of this DAO must supply. It mixes
- * three call styles: suspending methods that take a Continuation and return Object, plain
- * synchronous methods such as getChannelsRaw, and methods that return a Flow or a paging source.
- * It also exposes the mapper objects and the category DAO that an implementation uses.
+ * Declares the channel data operations that an implementation of this DAO must supply, grouped
+ * by call style: plain synchronous methods such as getChannelsRaw, methods that return a Flow or
+ * a paging source, and suspending methods that take a Continuation and return Object. The mapper
+ * objects and the category DAO that an implementation uses follow as their own group.
  * Transactions go through the static handleChannel, which passes a block and its continuation to
  * BaseDao's runInTransaction on the given DAO.
  */
@@ -28,12 +28,11 @@
  * instead of returning their result directly.
  */
 public abstract class ChannelDao extends BaseDao<Channel> implements SuspendingChannelDao {
-    @Nullable
-    public abstract Object getChannelIds(@NotNull Continuation<? super List<Integer>> continuation);
-
+    // Synchronous query: returns its rows directly.
     @NotNull
     public abstract List<ChannelResult> getChannelsRaw(@NotNull SimpleSQLiteQuery query);
 
+    // Non-suspending sources: each returns a Flow or a source object rather than rows.
     @NotNull
     public abstract ChannelResultConverter2 getChannelPagingSource(int streamId);
 
@@ -41,37 +40,42 @@
     public abstract ChannelResultConverter queryChannels(int categoryId, boolean showAdult);
 
     @NotNull
-    public abstract ChannelMapper getChannelMapper();
-
-    @Nullable
-    public abstract Object searchChannels(@Nullable String textQuery, @NotNull Continuation<? super List<Program>> coroutine);
-
-    @NotNull
-    public abstract ChannelSearchMapper getChannelSearchMapper();
-
-    @NotNull
     public abstract Flow observeFavorites();
 
     @NotNull
     public abstract Flow observeChannel(int streamId);
 
+    // Suspending operations: each returns Object and completes through its continuation.
+    @Nullable
+    public abstract Object getChannelIds(@NotNull Continuation<? super List<Integer>> continuation);
+
+    @Nullable
+    public abstract Object searchChannels(@Nullable String textQuery, @NotNull Continuation<? super List<Program>> continuation);
+
     @Nullable
     public abstract Object getChannel(int streamId, @NotNull Continuation<? super ChannelResult> continuation);
 
     @Nullable
-    public abstract Object updatePositions(@NotNull int[] streamIds, @NotNull Continuation<? super List<ChannelResult>> params);
+    public abstract Object updatePositions(@NotNull int[] streamIds, @NotNull Continuation<? super List<ChannelResult>> continuation);
 
     @Nullable
     public abstract Object removeChannels(@NotNull List<Integer> streamIds, @NotNull Continuation<? super Unit> continuation);
 
     @Nullable
-    public abstract Object updateChannel(int streamId, @NotNull Continuation<? super List<Integer>> params);
+    public abstract Object updateChannel(int streamId, @NotNull Continuation<? super List<Integer>> continuation);
 
     @Nullable
-    public abstract Object updateFavorite(int streamId, @NotNull Continuation<? super Program> params);
+    public abstract Object updateFavorite(int streamId, @NotNull Continuation<? super Program> continuation);
 
     @Nullable
-    public abstract Object loadChannels(@NotNull Continuation<? super List<Integer>> params);
+    public abstract Object loadChannels(@NotNull Continuation<? super List<Integer>> continuation);
+
+    // Mappers and the category DAO that implementations use.
+    @NotNull
+    public abstract ChannelMapper getChannelMapper();
+
+    @NotNull
+    public abstract ChannelSearchMapper getChannelSearchMapper();
 
     @NotNull
     public abstract CategoryDao getCategoryDao();
